When the launcher screen is created, it parses the catalogue XML and then every book's XML on the main thread. The entry screen does not appear until all of that is done, and a larger library makes startup visibly slower. Each book whose details fail to load also queues its own toast, so several broken books produce a long train of identical messages. Loading should happen in the background while the screen is already shown. A tap or fling made before loading finishes should still open the book or the list once it is ready. Failures should be reported once per kind rather than once per book.

Today `init` does everything in one go on the UI thread. It asks `BooksHandler.getInstance(this)` for the shared handler and feeds it the catalogue stream through `refreshBooks`. It reads `getBooks()`, then loops over every book and calls `refreshBook` with the stream for that book's own XML. Only after the last book has been parsed does it look up `tvBook`, clear its text and attach the gesture detector. Since `onCreate` calls `init` directly, the activity's first frame waits for all of this XML work, and the cost grows with the number of books.

The failure reporting inside that loop is also awkward. Every `refreshBook` that returns false fires `Toast.makeText(..., R.string.tip_load_book_info_failed, ...)`. Take three books where two per-book files cannot be opened. `readInputStreamFromFile` returns null for those two, `refreshBook` presumably returns false, and two identical toasts are queued one after the other. With ten broken books there would be ten. The message says the same thing each time, so a single report carries all the information.

I want the parsing to move off the main thread and the screen to come up right away. An `AsyncTask` fits this. The code already targets the Android framework, the job is a single one-shot load, and the result has to come back to the UI thread to be stored in `books` and to show toasts. I am adding an inner `BookLoader extends AsyncTask<Void, Void, List<Book>>`. Its `doInBackground` does exactly what `init` does now: `refreshBooks` with the catalogue stream, then `getBooks()`, then `refreshBook` for each book's `getXmlFileName()`. Instead of toasting, it records whether the catalogue failed and counts the per-book failures. Its `onPostExecute` assigns `books` and marks loading as finished. It then shows at most one `tip_load_book_list_failed` toast and at most one `tip_load_book_info_failed` toast.

I considered a plain `Thread` with `runOnUiThread`. That needs its own bookkeeping for cancellation and for handing the result back, and `AsyncTask` already provides both. I also considered keeping the load synchronous and only collapsing the toasts. That fixes the noise but not the startup delay, which is the larger problem.

Moving the work changes when `books` becomes valid, so `openBook` can no longer assume it is ready. Before, a tap could only arrive after `init` had finished, because the touch listener was attached only at its end. Now the view is live while the loader runs. If `openBook` ran early, it would see `books == null` and log "books list is empty!!!", and the user's tap would be lost. So `openBook` first checks a `booksLoaded` flag. If loading is still running, it sets `openPending` and returns. `onPostExecute` clears the pending flag and calls `openBook` again, and from there the existing branches decide what happens. Both flags are only touched on the UI thread, in the gesture callbacks and in `onPostExecute`, so they need no synchronisation.

Here is one concrete case. A library has a single book named by its catalogue entry, and the user taps while the per-book XML is still being parsed. Today that tap cannot happen, because the screen is not shown yet. With the change, the tap sets `openPending`. When loading finishes, `books.size() == 1` holds and `showChaptersActivity(books.get(0).getName())` runs exactly as it would for a later tap. With two or more books, the same path reaches `showBooksActivity`. With zero books, the pending tap ends in the existing "no book!!!" log.

When `booksHandler` is null, the old code skipped loading and left `books` null. The loader keeps that: `doInBackground` returns null right away, `onPostExecute` stores null and marks loading done, and `openBook` logs "books list is empty!!!" as before. The old comment about a null asset stream being passed through and a false result only being reported stays true. I am moving it into the loader with its wording adjusted, because the report now comes at the end rather than inline. The per-book comment about `folder/folder.xml` moves along with it.

Thread safety of `BooksHandler` needs a look. The handler is a shared singleton, and it calls back into the activity's `readInputStreamFromFile` when it reads chapter files. `getAssets().open` is safe to call from a worker thread. The handler is probably not written for concurrent use, but nothing else touches it while the loader runs. The only other entry points are in `ChaptersActivity` and `BooksActivity`, and `openBook` only reaches those after `booksLoaded` is true. The `booksHandler` field is set on the UI thread before `execute()`, and `AsyncTask` guarantees the worker sees that write. `books` is written only in `onPostExecute`, on the UI thread.

The activity can be destroyed mid-load, for example on rotation, which creates a fresh instance that runs `init` again. The old task must not then deliver into a dead activity or start a new screen from it. I add an `onDestroy` override that calls `bookLoader.cancel(false)`. A cancelled `AsyncTask` never runs `onPostExecute`, so no toast or activity start comes from the old instance. The loop in `doInBackground` also checks `isCancelled()` between books so it stops early. Interruption is not requested, because it is unclear how the handler's parser reacts to an interrupt. The shared handler may be left with only some books refreshed, but the new instance reloads everything from the catalogue, so nothing depends on the partial state. I declare `onDestroy` public because `onCreate` here is public and the abstract base may already widen these lifecycle methods. Public compiles in either case. `super.onDestroy()` is still called.

The pending tap has one small edge. If the user taps and then leaves the app before loading finishes, without the activity being destroyed, the chapter or book list opens once loading completes. That is the same thing the user asked for, just later, so I accept it rather than adding pause tracking.

The rest of `init` stays as it is: `appBookName`, the handler lookup, `tvBook` with empty text, `setClickable(true)` and the gesture detector. Only the loading block is taken out, and starting the loader is the last step. I keep a reference in `bookLoader` so `onDestroy` can cancel it, and `onPostExecute` clears that reference once it is done. The header comment of the file described loading followed by showing the view. It now says the view is shown while loading runs in the background, and that early taps are honoured.

`readInputStreamFromFile` keeps its public signature and behaviour. `BooksHandler` still calls it for chapter files, and a test subclass overrides it and delegates to `super`. That override now runs on the loader's worker thread during startup, but it receives the same file names in the same order: `Constant.XML_BOOKS` first, then each book's XML file name. A test that checks the loaded books right after `onCreate` will probably need to let the background task and the main looper run before asserting. That has to be checked in the existing tests.

Tests should pin down several things. A tap made before loading finishes leads to exactly one start of the chapters activity for a one-book library, and of the books activity for a larger one. Two failing book files yield one info-failure toast, not two. A missing catalogue still yields the list-failure toast. Destroying the activity before the loader completes starts no activity and shows no toast.

@@ -1,12 +1,14 @@
 /*
- * Loads the book catalogue and each book's details from asset XML files into the shared
- * BooksHandler, then shows a text view that serves as the entry point. A confirmed single tap or a
- * fling on it calls openBook, which opens the chapter list directly when there is exactly one book
- * and the book list otherwise.
+ * Shows a text view that serves as the entry point and, in the background, loads the book
+ * catalogue and each book's details from asset XML files into the shared BooksHandler. A confirmed
+ * single tap or a fling on it calls openBook, which opens the chapter list directly when there is
+ * exactly one book and the book list otherwise; a tap or fling that comes before loading has
+ * finished is carried out once it has.
  */
 package com.alvira.android.abook.siDaMingZhu;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -37,6 +39,13 @@
 	
 	private List<Book> books;
 	
+	private BookLoader bookLoader;
+	
+	// Both flags are only read and written on the main thread.
+	private boolean booksLoaded;
+	
+	private boolean openPending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -47,34 +56,23 @@
 		this.init();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A loader still running belongs to this instance only; once cancelled its onPostExecute
+		// is never called, so it shows no toast and opens nothing for a finished activity.
+		if (bookLoader != null) {
+			bookLoader.cancel(false);
+			bookLoader = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 	private void init() {
 		
 		appBookName = this.getResources().getString(R.string.app_book_name);
 		
 		booksHandler = BooksHandler.getInstance(this);
-		
-		if (booksHandler != null) {
-			
-			// The asset stream may be null if opening failed, and it is passed on as it is; a
-			// false result only shows a toast, so loading goes on with whatever getBooks returns.
-			if (!booksHandler.refreshBooks(this.readInputStreamFromFile(Constant.XML_BOOKS))) {
-				Toast.makeText(getApplicationContext(), R.string.tip_load_book_list_failed, Toast.LENGTH_SHORT).show();
-			}
-			
-			books = booksHandler.getBooks();
-		}
-		
-		if (books != null) {
-			
-			for (Book book : books) {
-				// Each book's own XML sits at folder/folder.xml, e.g. folder "abc" gives
-				// "abc/abc.xml"; a failure for one book shows a toast and the loop moves on to the
-				// next book.
-				if (!booksHandler.refreshBook(this.readInputStreamFromFile(book.getXmlFileName()))) {
-					Toast.makeText(getApplicationContext(), R.string.tip_load_book_info_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
 		
 		tvBook = (TextView) this.findViewById(R.id.tvBook);
 		
@@ -92,6 +90,11 @@
 				return contentGestureDetector.onTouchEvent(event);
 			}
 		});
+		
+		// Parsing the asset XML files grows with the number of books, so it runs off the main
+		// thread; openBook waits for it to finish.
+		bookLoader = new BookLoader();
+		bookLoader.execute();
 	}
 	
 	/**
@@ -111,6 +114,13 @@
 	}
 	
 	private void openBook() {
+		
+		if (!booksLoaded) {
+			// A tap or fling before loading has finished is remembered and carried out once the
+			// loader is done, instead of being lost.
+			openPending = true;
+			return;
+		}
 		
 		if (books != null) {
 			// Zero books only logs, one book goes straight to its chapters by name, and two or
@@ -141,6 +151,72 @@
 		startActivity(chapters);
 	}
 	
+	/**
+	 * Reads the book list and then each book's details in the background. Failures are counted and
+	 * reported once loading is done, one toast for the list and at most one for all the books,
+	 * instead of one toast per book.
+	 */
+	private class BookLoader extends AsyncTask<Void, Void, List<Book>> {
+		
+		private boolean bookListFailed;
+		
+		private int bookInfoFailures;
+		
+		@Override
+		protected List<Book> doInBackground(Void... params) {
+			
+			if (booksHandler == null) {
+				return null;
+			}
+			
+			// The asset stream may be null if opening failed, and it is passed on as it is; a
+			// false result is only reported, so loading goes on with whatever getBooks returns.
+			if (!booksHandler.refreshBooks(ABookActivity.this.readInputStreamFromFile(Constant.XML_BOOKS))) {
+				bookListFailed = true;
+			}
+			
+			List<Book> loadedBooks = booksHandler.getBooks();
+			
+			if (loadedBooks != null) {
+				
+				for (Book book : loadedBooks) {
+					if (isCancelled()) {
+						break;
+					}
+					// Each book's own XML sits at folder/folder.xml, e.g. folder "abc" gives
+					// "abc/abc.xml"; a failure for one book is counted and the loop moves on to
+					// the next book.
+					if (!booksHandler.refreshBook(ABookActivity.this.readInputStreamFromFile(book.getXmlFileName()))) {
+						bookInfoFailures++;
+					}
+				}
+			}
+			
+			return loadedBooks;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Book> loadedBooks) {
+			
+			books = loadedBooks;
+			booksLoaded = true;
+			bookLoader = null;
+			
+			if (bookListFailed) {
+				Toast.makeText(getApplicationContext(), R.string.tip_load_book_list_failed, Toast.LENGTH_SHORT).show();
+			}
+			
+			if (bookInfoFailures > 0) {
+				Toast.makeText(getApplicationContext(), R.string.tip_load_book_info_failed, Toast.LENGTH_SHORT).show();
+			}
+			
+			if (openPending) {
+				openPending = false;
+				openBook();
+			}
+		}
+	}
+	
 	private class ABookGestureListener extends GestureDetector.SimpleOnGestureListener {
 		
 		@Override
